Zooming into a calendar page and then rotating the phone (or any other configuration change that recreates the screen) throws the zoom away: the page comes back fitted to the screen and the reader has to pinch back to the day they were looking at. On a dense calendar image this is tiresome. The viewer should keep the page's zoom level and position across recreation, so the page reopens exactly where it was left. Which page is shown for each `story_key` must not change, and unknown keys should still show no image.

Right now onCreate looks up the SubsamplingScaleImageView from R.id.imageView into a local variable, reads `story_key` from the intent, and then runs four separate if chains that each call `setImage(ImageSource.asset(...))` with a single argument. That single-argument form always starts the image at its default scale and centre. The activity has no onSaveInstanceState of its own, and onCreate never looks at the `bundle` it receives except to hand it to super. So when the activity is torn down and rebuilt, nothing about how far the user had zoomed or where they had panned survives.

The view library already has what this needs. SubsamplingScaleImageView.getState() returns an ImageViewState holding the scale, the centre in source coordinates and the orientation. That object is serializable, and the two-argument `setImage(ImageSource, ImageViewState)` applies it once the image is decoded. Because the centre is kept in source-image coordinates and not in screen pixels, restoring it after a rotation puts the same part of the page in the middle of the screen, even though the view's width and height have changed.

So the feature has three parts. First, the view becomes a field, because onSaveInstanceState runs long after onCreate has returned and cannot see onCreate's local variable. Second, a new onSaveInstanceState override calls super and then stores the view's state in the out bundle under a private key. Third, onCreate reads that key back from `bundle` when it is not null, and passes the result as the second argument to setImage.

The third part runs into the shape of the page selection. There are fourteen setImage calls spread over four if chains, and every one of them would need the extra argument. Repeating the restored state fourteen times would make an already awkward block worse. I would rather turn the chains into a table. A private static String array holds the fourteen asset names with the index equal to the key. A small static `assetForStoryKey` returns the name, or null when the key falls outside the array. onCreate then calls setImage exactly once. This does not change which picture any key shows. I check the order against the chains: 0 kk.jpg, 1 ll.jpg, 2 a.jpg, 3 b.jpg, 4 c.jpg, 5 d.jpg, 6 e.jpg, 7 f.jpg, 8 g.jpg, 9 h.jpg, 10 i.jpg, 11 j.jpg, 12 k.jpg, 13 l.jpg. The array lists them in exactly that order.

I also considered a switch statement. It would keep the per-key style, but it would still need a single call site after it, and a plain array makes the bound check one comparison against its length. It also makes the mapping easy to test on its own. I keep the helper package-private and static for that reason. The existing test class lives in the same package, com.qualetec.hindupanchang2021, so it can call the helper without starting an activity.

The bounds behaviour has to stay as it is. Today a key of 14, or any negative key, matches none of the conditions, and the view is left with no image. The new helper returns null for `storyKey < 0 || storyKey >= PAGE_ASSETS.length`, and onCreate skips setImage when the asset is null. The result is the same empty view. A missing extra still defaults to 0 through `getIntExtra("story_key", 0)` and so still shows kk.jpg. The pager fragment builds the intent with `putExtra("story_key", item)`, so every value it sends today resolves to the same file as before.

Reading the saved state back needs some care. `bundle` is null on a fresh launch, so the lookup only runs when it is non-null. I fetch the value with getSerializable into an Object and use it only if it is an ImageViewState. A missing key or a value of some other type then simply means no restored state, and the cast cannot fail. When no state is found I pass null to setImage. The library treats a null state the same way as the one-argument call, so a first launch looks exactly as it does now.

On the saving side, getState() returns null until the image has finished decoding. That can happen if the user rotates the phone while the page is still loading. In that case I do not put anything in the bundle, and the next onCreate finds no state and shows the page at its default fit, which is the right outcome. I always call super.onSaveInstanceState first, so the framework still saves the view hierarchy and the AppCompat state as it does today. The override is declared protected to match the method it overrides.

I looked at whether the saved state should also carry the story key, so that it is never applied to the wrong page. It does not need to. The instance-state bundle belongs to this activity instance, and a recreated instance gets the same intent back from getIntent, so the key always matches. Keeping the bundle to one entry also keeps it tiny, a few floats and an int.

Here is an example. Launch with `story_key` 4, pinch to roughly three times the fit scale, pan to the lower right corner, then rotate. Under the present lines the new onCreate reaches `storyKey == 4`, calls setImage with c.jpg alone, and the page comes back fully zoomed out. Under the new lines, onSaveInstanceState has stored an ImageViewState with that scale and a centre near the lower right of c.jpg's source pixels. onCreate reads it back and calls setImage with c.jpg and that state, so the reader lands on the same corner at the same zoom. A second example is a launch with `story_key` 20. Both before and after, no asset is chosen and the view stays blank. Now the reason is that the helper returns null, where before it was that no condition matched.

Some comments become false and have to be fixed. The comment above the key handling says that the separate if chains test disjoint values and that at most one setImage runs. The chains are gone, so I rewrite it to describe the table lookup and the restored state, keeping the facts that still hold: a missing extra gives kk.jpg, keys 0 to 13 are valid, and other values show nothing. The class header comment lists what the activity does and its lifecycle hooks. It gains one sentence saying that the page's zoom and centre are saved and restored. The new field, the key constant and the array each get a short Javadoc in the style of the existing field comments.

I need a new import for ImageViewState. It lives in the same com.davemorrissey.labs.subscaleview package as ImageSource and SubsamplingScaleImageView, which the file already uses, so no new dependency is involved. Bundle is already imported for onCreate. I do not need an import for Serializable, because the value is held as an Object before the instanceof check.

Nothing else in the activity moves. The ad setup, the listener registration order, onBackPressed with its ProgressDismissTask.onExit call, the up-button handling, showProgressDialog, and the pause, resume and destroy hooks all keep their current lines. The public fields that ProgressDismissTask reads, especially `progressDialog`, keep their names and types. I make the view field private because nothing outside the activity needs it.

A test should pin down the mapping: every key from 0 to 13 returns its asset name, in particular 0 gives kk.jpg and 13 gives l.jpg, and -1 and 14 give null. A Robolectric-style test, if the existing test class already runs activities that way, could also zoom the view, recreate the activity, and check that the scale and centre come back. It should also confirm that a fresh launch without saved state still shows the default fit.

@@ -5,7 +5,8 @@
  * registers an interstitial listener; when an interstitial is ready, the listener opens a timed
  * progress dialog through showProgressDialog, and ProgressDismissTask gets the activity 3000 ms
  * later. The lifecycle methods pass pause and resume to IronSource, and onDestroy releases the
- * banners and the listener before the activity goes.
+ * banners and the listener before the activity goes. The zoom level and centre of the page are
+ * saved with the instance state and restored when the activity is recreated, e.g. on rotation.
  */
 package com.qualetec.hindupanchang2021;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +59,22 @@
      * ProgressDismissTask can reach the dialog through that activity.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shows the calendar page; kept as a field so onSaveInstanceState can read its zoom level
+     * and centre.
+     */
+    private SubsamplingScaleImageView subsamplingScaleImageView;
+
+    /** Bundle key under which the zoom level and centre of the page are saved. */
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+
+    /**
+     * Asset shown for each story_key; the index is the key, so keys 0 to 13 are valid.
+     */
+    private static final String[] PAGE_ASSETS = {
+            "kk.jpg", "ll.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg",
+            "f.jpg", "g.jpg", "h.jpg", "i.jpg", "j.jpg", "k.jpg", "l.jpg"
+    };
 
 
 
@@ -70,7 +88,7 @@
         // The back arrow shown here sends android.R.id.home to onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
 
-        SubsamplingScaleImageView subsamplingScaleImageView = findViewById(R.id.imageView);
+        subsamplingScaleImageView = findViewById(R.id.imageView);
 
         // The initialization result is ignored; AdMob is only used later, in the banner failure
         // path.
@@ -200,45 +218,31 @@
 
         Intent intent = getIntent();
 
-        // A missing extra gives 0 and so kk.jpg. Keys 0 to 13 each map to exactly one asset, and
-        // the separate if chains test disjoint values, so at most one setImage runs. Any other
-        // value leaves the view with no image.
+        // A missing extra gives 0 and so kk.jpg. Keys 0 to 13 each pick one entry of PAGE_ASSETS;
+        // any other value leaves the view with no image. After a recreation the saved zoom level
+        // and centre are passed along, so the page reopens where the user left it.
         int storyKey = intent.getIntExtra("story_key", 0);
-        if (storyKey == 0) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("kk.jpg"));
-        } else if (storyKey == 1) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("ll.jpg"));
-        } else if (storyKey == 2) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("a.jpg"));
-        }
-
-        if (storyKey == 3) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("b.jpg"));
-        } else if (storyKey == 4) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("c.jpg"));
-        } else if (storyKey == 5) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("d.jpg"));
-        }
-
-        if (storyKey == 6) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("e.jpg"));
-        } else if (storyKey == 7) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("f.jpg"));
-        } else if (storyKey == 8) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("g.jpg"));
-        }
-
-        if (storyKey == 9) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("h.jpg"));
-        } else if (storyKey == 10) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("i.jpg"));
-        } else if (storyKey == 11) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("j.jpg"));
-        } else if (storyKey == 12) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("k.jpg"));
-        } else if (storyKey == 13) {
-            subsamplingScaleImageView.setImage(ImageSource.asset("l.jpg"));
-        }
+        String asset = assetForStoryKey(storyKey);
+        if (asset != null) {
+            ImageViewState savedState = null;
+            if (bundle != null) {
+                Object saved = bundle.getSerializable(STATE_IMAGE_VIEW);
+                if (saved instanceof ImageViewState) {
+                    savedState = (ImageViewState) saved;
+                }
+            }
+            subsamplingScaleImageView.setImage(ImageSource.asset(asset), savedState);
+        }
+    }
+
+    /**
+     * Returns the asset shown for a story_key, or null when the key is outside 0 to 13.
+     */
+    static String assetForStoryKey(int storyKey) {
+        if (storyKey < 0 || storyKey >= PAGE_ASSETS.length) {
+            return null;
+        }
+        return PAGE_ASSETS[storyKey];
     }
 
 
@@ -291,6 +295,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the page has been decoded; then nothing is saved and the
+        // recreated page opens at its default fit.
+        ImageViewState state = subsamplingScaleImageView.getState();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
     }
 
     @Override
